The subscription screen trims trailing zeros from the price, so amounts in cents can appear as 20, 19.9 or 19.99. Whoever sets up the screen cannot ask for a uniform two-decimal price such as 19.90. Make that possible, leaving today's display as the default.

The observer receives the amount in cents and picks the number of decimals from the amount itself. When the amount divides evenly by 100, it prints the bare quotient. When it divides evenly by 10, it takes another branch, and the comment there gives 19.9 for 1990 cents and 19.99 for 1999. That is compact, but 19.9 is an unusual way to write a price, and two plans side by side can have different decimal counts. The constructor takes only the activity, so nothing lets its creator choose otherwise.

I want this to be a choice made when the observer is constructed, as a boolean with a default of false. Making two decimals the only behaviour would be simpler, but it would change the text people see today. The activity creates the observer with itself as the only argument, and with a default value that call still compiles and keeps the trimmed form. A format string as the parameter would be more flexible than needed and would let a caller pass a pattern that does not fit the number. I keep the flag private because only the price formatting needs it.

The check belongs ahead of the divisibility tests, since those are what decide to drop zeros. With the flag set, 2000 cents gives 20.00 where the present lines give 20, and 1990 gives 19.90 instead of 19.9. An amount of 1999 reads 19.99 either way. These examples assume a locale with a dot as decimal separator, because String.format follows the default locale. In the new branch I divide by 100.0, so that large whole amounts, which the present code prints through integer division, do not pick up Float rounding.

Zero and negative amounts never reach this choice, because takeIf filters them out first, so the price stays the empty string with either setting. The comment above the choice says whole amounts have no decimals, which is only true of the default, so it has to describe both forms. A test should pin 2000, 1990 and 1999 with the flag on and off, plus an amount of 0 with it on, under a fixed locale.

@@ -17,7 +17,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class SubManagerDataObserver(val activity: SubManagerActivity) : Observer<Any?> {
+/**
+ * @param activity the screen to fill.
+ * @param alwaysTwoDecimals true to show every price with two decimals, such as 20.00 or 19.90;
+ * false to drop trailing zeros, such as 20 or 19.9.
+ */
+class SubManagerDataObserver(
+    val activity: SubManagerActivity,
+    private val alwaysTwoDecimals: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val apiResult = value as ApiResult<Pair<PayStatus, SubscribeInfo?>?>
         if (apiResult.isSuccess()) {
@@ -39,8 +47,12 @@
             var newPayPrice: String? = ""
             payAccount?.let {
                 it.amount.takeIf { it > 0 }?.toLong()?.let {
-                    // Price is in cents: whole amounts without decimals, otherwise one or two decimals
-                    newPayPrice = if (it % 100 == 0L) {
+                    // Price is in cents. With alwaysTwoDecimals every amount gets two decimals;
+                    // otherwise whole amounts have none and the rest have one or two.
+                    newPayPrice = if (alwaysTwoDecimals) {
+                        // Double keeps large amounts exact to the cent.
+                        String.format("%.2f", it / 100.0)
+                    } else if (it % 100 == 0L) {
                         (it / 100).toString()
                     } else if (it % 10 == 0L) {
                         // For example, 1990 cents gives 19.9, 1999 gives 19.99 and 2000 gives 20.
